CaptchaOtpDialog repeats itself in a few places, and that makes it harder to read and to change safely. The reflective show path looks up and unlocks each DialogFragment field with the same pair of calls, and then has two catch blocks that do exactly the same fallback. Each button gets its own copy of the click handler. The two inputs are trimmed the same way in two places. onCreateDialog also carries the whole captcha-image loading branch inline. I want these repetitions folded together, with no change in what callers or users see.

The dialog has one job: show a captcha form, a one-time code field, or both, and hand the trimmed answers back through OnDialogClosed. Around that job a few small pieces of code are written out twice. None of them is wrong today, but each copy is a place where a later change can land in one spot and be missed in the other.

The clearest case is in show. The method gets mDismissed and mShownByMe from DialogFragment with getDeclaredField, calls setAccessible(true) on each, and then sets the booleans. The lookup and unlock are the same two statements, just with a different name. After that come two catch blocks, one for NoSuchFieldException and one for IllegalAccessException. Both print the stack trace and fall back to super.show(manager, tag). Nothing separates the two handlers, so a single multi-catch says the same thing more honestly. The file already uses method references, so the language level allows it.

For the lookup I'll use a small static helper. It takes a field name, finds the field on DialogFragment, makes it accessible and returns it. I want it to return the Field rather than set the value itself. That keeps the current order, where both fields are found and made writable before either is written. The comment above the try says exactly that: both must be found and made writable before the transaction runs. If the helper both looked up and wrote, a missing mShownByMe would throw only after mDismissed had already been set to false. In practice the fallback super.show would set it again, but I don't want to rely on that. Keeping lookup separate from writing keeps the comment true and the behaviour identical. The helper declares only NoSuchFieldException. IllegalAccessException can still come from setBoolean inside the try, and the multi-catch covers it there.

Take an example where the support library renamed mShownByMe. Today the first getDeclaredField succeeds, the second throws NoSuchFieldException, and the first catch prints the trace and calls super.show. mDismissed has not been touched because setBoolean had not run yet. With the new code the second helper call throws the same exception before any setBoolean. The multi-catch prints it and calls super.show, so the outcome is the same. When both fields exist, both versions set mDismissed to false and mShownByMe to true, add the fragment under the given tag and commit allowing state loss.

In onCreateDialog the two buttons are wired with two separate this::processClickListener expressions. Each one creates its own listener object, even though the comment right above says both buttons share one handler. Creating the method reference once, holding it in a local View.OnClickListener and passing it to both setOnClickListener calls makes the code match that comment literally. The listener still tells the buttons apart by the View it receives, so the comment stays as it is.

The captcha-image branch is the longest piece of onCreateDialog that has nothing to do with building the form. It reads getCaptchaBitmap and sets the bitmap if one is cached. Otherwise it calls requestCaptchaImage with captchaImageView::setImageBitmap so the image arrives later. I'll move that into a private method that takes the ImageView. onCreateDialog then only says that when captchaOtp.captcha is set, the image gets loaded. The method reads the captchaOtp field, which is non-null at that point because of the early return at the top of onCreateDialog. The comment about asking the CaptchaOtp for an image when none is cached moves with the code, and a short Javadoc on the method describes both outcomes. The Bitmap import is still needed because the new method uses it.

I considered the alternative of turning the two button lookups and wirings into a loop over an array. It would save almost nothing and would hide which button is which. A single shared listener is the smaller and clearer step. I also considered moving the visibility toggles into a helper. They are two one-line ternaries that read fine as they are, so they stay.

In processClickListener the two inputs are read as getText().toString().trim(), once for captchaField and once for otpField. A tiny static helper that takes an EditText and returns its trimmed text removes that copy. It also gives one obvious place to touch if the normalisation of user input ever changes. Putting it next to the click handler keeps it close to its only user. Hidden fields are still read, as the comment there says, and they give whatever text they hold. The helper doesn't change that, so the comment stays accurate.

For example, say the user types " ab12 " into the captcha field and "  987654\n" into the code field, then presses the submit button. Today setCaptchaUserValue gets "ab12" and setOtpUserValue gets "987654", and the listener receives btnSubmit and the CaptchaOtp. After the refactor the helper produces the same two strings in the same order, the listener is called the same way, and dismiss still runs afterwards. If no listener is set, nothing is copied and the dialog is simply dismissed, as before.

Nothing here touches public names. setData, setDialogClosedListener, show and the OnDialogClosed interface keep their signatures. The sign-in code creates the dialog, calls setData with the response's CaptchaOtp, registers a lambda listener and calls show with the activity's support fragment manager. All of that compiles and behaves unchanged. The new helpers are private, and the two that don't need instance state are static.

A test should check that show still puts the fragment into the manager under the given tag, and that a second show after a dismiss works, since that is the point of the reflection. Faking a missing field is awkward in a unit test. Where it can be done, it should confirm the fallback to super.show. On the dialog side, tests should check that captcha=true with a cached bitmap puts that bitmap into the image view. Without a cached bitmap, requestCaptchaImage should be called and its callback should update the view. Both buttons should deliver their own View to the listener with trimmed values, and the dialog should be dismissed whether or not a listener is present.

@@ -56,10 +56,8 @@
             // on either one falls back to the standard show.
             try
             {
-                final Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-                final Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-                dismissedField.setAccessible(true);
-                shownByMeField.setAccessible(true);
+                final Field dismissedField = getAccessibleField("mDismissed");
+                final Field shownByMeField = getAccessibleField("mShownByMe");
                 dismissedField.setBoolean(this, false);
                 shownByMeField.setBoolean(this, true);
 
@@ -69,22 +67,28 @@
                 // the added fragment may then be lost on restore.
                 ft.commitAllowingStateLoss();
             }
-            catch (NoSuchFieldException e)
+            catch (NoSuchFieldException | IllegalAccessException e)
             {
                 e.printStackTrace();
                 super.show(manager, tag);
             }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-                super.show(manager, tag);
-            }
         }
         else
         {
             // Without setData the dialog is never shown: there is nothing to ask.
             Log.e(TAG, "show: ", new Throwable("Отсутствует объект CaptchaOtp"));
         }
+    }
+
+    /**
+     * Looks up a private field of {@link DialogFragment} by name and makes it writable, without
+     * changing its value.
+     */
+    private static Field getAccessibleField(@NonNull String name) throws NoSuchFieldException
+    {
+        final Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
@@ -114,23 +118,13 @@
 
         // Both buttons share one handler, and the listener tells them apart by the View it
         // receives.
-        btnSubmit.setOnClickListener(this::processClickListener);
-        btnCancel.setOnClickListener(this::processClickListener);
+        final View.OnClickListener clickListener = this::processClickListener;
+        btnSubmit.setOnClickListener(clickListener);
+        btnCancel.setOnClickListener(clickListener);
 
         if (captchaOtp.captcha)
         {
-            final Bitmap bitmap = captchaOtp.getCaptchaBitmap();
-
-            if (bitmap != null)
-            {
-                captchaImageView.setImageBitmap(bitmap);
-            }
-            else
-            {
-                // With no image cached yet, the CaptchaOtp is asked for one, and the callback puts
-                // it into the view when it arrives.
-                captchaOtp.requestCaptchaImage(captchaImageView::setImageBitmap);
-            }
+            loadCaptchaImage(captchaImageView);
         }
 
         final Dialog dialog = new Dialog(getActivity(), R.style.CaptchaOtpDialog);
@@ -144,6 +138,26 @@
         return dialog;
     }
 
+    /**
+     * Puts the captcha image into the view: the one the CaptchaOtp already holds, or otherwise
+     * the one it delivers later through requestCaptchaImage.
+     */
+    private void loadCaptchaImage(@NonNull ImageView captchaImageView)
+    {
+        final Bitmap bitmap = captchaOtp.getCaptchaBitmap();
+
+        if (bitmap != null)
+        {
+            captchaImageView.setImageBitmap(bitmap);
+        }
+        else
+        {
+            // With no image cached yet, the CaptchaOtp is asked for one, and the callback puts
+            // it into the view when it arrives.
+            captchaOtp.requestCaptchaImage(captchaImageView::setImageBitmap);
+        }
+    }
+
     public void setDialogClosedListener(OnDialogClosed dialogClosedListener)
     {
         this.dialogClosedListener = dialogClosedListener;
@@ -160,8 +174,8 @@
         // read too and give whatever text they hold.
         if (dialogClosedListener != null)
         {
-            captchaOtp.setCaptchaUserValue(captchaField.getText().toString().trim());
-            captchaOtp.setOtpUserValue(otpField.getText().toString().trim());
+            captchaOtp.setCaptchaUserValue(readTrimmed(captchaField));
+            captchaOtp.setOtpUserValue(readTrimmed(otpField));
             dialogClosedListener.onClosed(view, captchaOtp);
         }
 
@@ -170,6 +184,14 @@
     }
 
     /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    private static String readTrimmed(@NonNull EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Gets the clicked button and the CaptchaOtp holding the trimmed user values.
      */
     public interface OnDialogClosed
